A logged-out user who taps the analysis action on the assets screen is sent to login, and the tap is then forgotten. After logging in they land on the first tab, whatever tab they were on, and have to tap analysis again. We want a login started by that tap to lead on to the analysis page, with the assets screen still on the tab the user left. This should also work if the screen is recreated during login. If the user comes back without logging in, the request is dropped. Logins started elsewhere, and logouts, still return to the first tab.

The gap is in openAnalysis. When AccountManager reports a login, it builds the "/user/assets/analysis" route and navigates there. Otherwise it calls Navigator.openLogin() and does nothing else. Nothing records why the login screen was opened, so once the user has logged in, the fragment cannot tell this login from one that began somewhere else in the app.

The receiver makes the loss more noticeable. Its LOGIN branch always selects tab 0, exactly as the LOGOUT branch does. For a login from elsewhere that is a reasonable fresh start. For a login the user only went through to reach the analysis page, it also discards the tab they were looking at.

Take a logged-out user on the tab at index 1 who taps the action and logs in. Under the present lines, openAnalysis opens login, the LOGIN broadcast selects index 0, and the user is back on the assets screen without the analysis page. Under the new lines, openAnalysis sets analysisAwaitingLogin to true before opening login, the LOGIN branch leaves index 1 selected, and onResume opens the analysis route. Pressing back from there shows index 1 again.

One boolean is enough state. I consider storing the tab index at the moment of the tap and selecting it again later, but the pager only moves on LOGIN because this receiver moves it. Not moving it is simpler than moving it and then moving it back, and it also avoids an extra tab selection, which would reach any listener on the tab layout.

The obvious place to continue would be the LOGIN branch itself, since that is where the fragment learns of the login. I do not want it to be the main route, for two reasons. The broadcast probably arrives while the login screen is still in front, so starting another page at that moment would put it on top of a screen that is about to finish. Also, the receiver is registered from initView, so a fragment that is destroyed behind the login screen and rebuilt on return misses the broadcast altogether.

onResume has neither weakness. It runs when the user is back on this screen, and it can ask AccountManager for the current state instead of depending on having heard a message. So settleAnalysisRequest does the deciding: it returns at once if nothing is waiting, otherwise it clears the flag and opens the analysis page only if the user is logged in.

Clearing the flag before checking the login state matters for the abandoned case. If the user taps analysis, looks at the login screen and presses back, onResume finds isLogin false, and the request ends there. Without that, a login made much later for another reason would suddenly open the analysis page. It also means that returning from the analysis page, which triggers onResume again, finds the flag already false and does not open the page a second time.

There is one situation onResume alone would miss. If login is ever presented over this screen without pausing it, no new onResume follows the login. For that case the LOGIN branch checks isResumed and settles the request right there. When the fragment is not resumed, the branch leaves both the request and the tab alone, and the next onResume takes over. The flag is cleared on first use, so the two routes cannot both open the page.

The LOGOUT branch needs no new handling. It keeps selecting tab 0, and a request that is still waiting at that point is judged by isLogin on the next onResume. If the user is logged out by then, the request is dropped, so clearing the flag in the LOGOUT branch as well would only repeat that decision. It would also harm a login flow that happens to send LOGOUT before LOGIN.

Recreation needs the flag to be in the saved state. The fragment sits behind the login screen for as long as the user needs to type credentials, and during that time the system may destroy the activity or a rotation may rebuild it. onSaveInstanceState writes the flag, and onCreate reads it back with a default of false. onCreate comes well before onResume, so the value is in place when the decision is made. The key carries an assets prefix because the bundle may be shared with whatever the base fragment stores.

Order between the broadcast and onResume deserves a thought. If LOGIN comes first, which I expect, the tab is kept. If onResume came first with isLogin already true, the analysis page would still open, but the later broadcast would find the flag cleared and select tab 0 as it does now. That is a mild loss, and guarding against it would require remembering settled requests, which I do not think is worth the extra state.

The route call moves into showAnalysis, because it now has two callers: the direct tap by a logged-in user and the settled request. The path and the navigation call stay as they are, so a logged-in user who taps the action gets the same result as today. The two comments that say every LOGIN returns to the first tab would become false, so the one at the top of the file and the one in onReceive are both reworded.

One assumption should be checked by hand: that the host screen brings the user back to this fragment after login. If it shows another section instead, when the analysis page opens depends on how the host manages its fragments. With a host that only hides them, onResume probably still runs and the page opens straight away. With a host that resumes them on display, it opens when the assets screen is next shown.

A test should pin down the tab and the navigation together. With the flag unset, LOGIN selects index 0 and opens nothing. After a logged-out tap on index 1, LOGIN leaves index 1 selected, and the next resume with isLogin true opens the analysis route exactly once. The same tap followed by a resume with isLogin false opens nothing, and neither does a further resume after a later login. A last case recreates the fragment between the tap and the resume and expects the analysis page to open all the same.

@@ -4,7 +4,10 @@
  * then registers a local receiver for login broadcasts, which onDestroy unregisters. getIntentData
  * sends an analytics event on each tab selection and hooks the menu action to openAnalysis, which
  * needs the provider that initView sets. On login or logout the receiver refreshes the menu and
- * returns to the first tab, and selectTabDelayed lets other code switch tabs after a short delay.
+ * returns to the first tab, except that a login started by the analysis action keeps the current
+ * tab. That action is remembered while the user logs in, even if the fragment is recreated in the
+ * meantime, and onResume then opens the analysis page or, without a login, drops the request.
+ * selectTabDelayed lets other code switch tabs after a short delay.
  */
 package com.fenlatro.cloud.android.module.user.assets.ui
 
@@ -14,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.MenuItemCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -33,6 +37,11 @@
 class AssetsFragment : BaseMVVMFragment<NoViewModel, FragmentAssetsBinding>() {
 
     companion object {
+        /**
+         * Saved state key for [analysisAwaitingLogin].
+         */
+        private const val STATE_ANALYSIS_AWAITING_LOGIN = "assets_analysis_awaiting_login"
+
         fun newInstance(): AssetsFragment {
             return AssetsFragment()
         }
@@ -44,20 +53,41 @@
      */
     private var menuAssetProvider: MenuAssetProvider? = null
 
+    /**
+     * True from the moment a logged-out user taps the analysis action until the user is back on
+     * this screen. It is kept in the saved state, because the fragment may be destroyed while the
+     * login screen is in front of it.
+     */
+    private var analysisAwaitingLogin = false
+
     private val loginReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Runs for every registered action, USER included, before the action check; only LOGIN
-            // and LOGOUT also reset the pager to the first tab.
+            // Runs for every registered action, USER included, before the action check. LOGOUT also
+            // resets the pager to the first tab, and so does LOGIN unless the analysis action
+            // started that login.
             menuAssetProvider?.updateVisibility()
             when (intent?.action) {
                 "fenlatro.receiver.action.login.LOGOUT" -> {
                     binding.tabLayout.getTabAt(0)?.select()
                 }
                 "fenlatro.receiver.action.login.LOGIN" -> {
-                    binding.tabLayout.getTabAt(0)?.select()
+                    if (!analysisAwaitingLogin) {
+                        binding.tabLayout.getTabAt(0)?.select()
+                    } else if (isResumed) {
+                        // Login was shown without pausing this screen, so no onResume will follow.
+                        // In every other case the request waits for onResume.
+                        settleAnalysisRequest()
+                    }
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored this early so that the value is in place when onResume settles the request.
+        analysisAwaitingLogin =
+            savedInstanceState?.getBoolean(STATE_ANALYSIS_AWAITING_LOGIN, false) ?: false
     }
 
     override fun getIntentData() {
@@ -116,6 +146,13 @@
         registerLoginReceiver()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back from the login screen, logged in or not. The login state is read here
+        // instead of relying on the LOGIN broadcast, which a recreated fragment has missed.
+        settleAnalysisRequest()
+    }
+
     /**
      * 注册登录
      */
@@ -133,14 +170,35 @@
 
     private fun openAnalysis(view: View) {
         // Logged-in users go to the analysis route; everyone else is sent to the login screen
-        // instead.
+        // first, and the request is remembered until they return.
         if (AccountManager.getInstance().isLogin) {
-            ARouter.getInstance()
-                .build("/user/assets/analysis")
-                .navigation()
+            showAnalysis()
         } else {
+            analysisAwaitingLogin = true
             Navigator.openLogin()
         }
+    }
+
+    /**
+     * Settles an analysis request that was waiting for a login: opens the analysis page if the
+     * user is logged in now, and drops the request otherwise. Does nothing if no request waits.
+     */
+    private fun settleAnalysisRequest() {
+        if (!analysisAwaitingLogin) {
+            return
+        }
+        // Cleared in both cases, so that an abandoned login does not open the page after a later,
+        // unrelated one, and returning from the page does not open it again.
+        analysisAwaitingLogin = false
+        if (AccountManager.getInstance().isLogin) {
+            showAnalysis()
+        }
+    }
+
+    private fun showAnalysis() {
+        ARouter.getInstance()
+            .build("/user/assets/analysis")
+            .navigation()
     }
 
     private fun selectTab(index: Int) {
@@ -167,6 +225,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANALYSIS_AWAITING_LOGIN, analysisAwaitingLogin)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         context?.apply {
